When the pH report data arrives, the handling for each of the nine timeNum values is written out separately. Every copy repeats the same "draw the chart or report no data" block, and only the filter call differs. The week, month and year grouping of timeNum is also spelled out by hand as chained comparisons in the label builder, the axis maximum and the axis label formatter. Any change to the no-data handling or to the grouping has to be repeated in many places, and one missed copy would quietly misbehave. The fragment should behave exactly as it does now, but that logic should be stated once.

In onResponse, after parsing every report into mData and calling getXDescription, a switch on mTimeNum has nine cases. Each case assigns mDatas from one TimeFiltrateUtils method. It then checks mX.size(), calls initChart when mX is non-empty, and tells chooiceNodataListener false or true with a null check around each call. That check is the same ten lines in every case. The only real difference between the cases is the filter method and, for cases 3 to 8, a System.out.println line. The comment above the switch already says so: every case pairs one filter call with the same check.

The second kind of repetition is the grouping of mTimeNum. Three places test it with chained comparisons: getXDescription decides which label spacing and saved window to use, initChart sets the x axis maximum, and the x axis value formatter picks its tick switch. Each test is written as mTimeNum == 0 || mTimeNum == 3 || mTimeNum == 6 and its month and year counterparts. That makes nine conditions spelled out by hand across those three methods, all of which must agree with each other. They must also agree with the fall-through case labels in initChartData, because that method places the points on the same scale the axis is sized for.

I want the switch in onResponse to do only what differs: pick the filter. The shared result handling then runs once after the switch. For the grouping, I want one small method that turns mTimeNum into a span value, with named constants for week, month and year. Every condition should ask that method instead of listing the raw numbers.

I considered pulling the whole filter switch into its own method that returns whether a filter ran. That would make onResponse shorter, but it moves all nine cases and their print lines into a second switch elsewhere and adds more code than it saves. Keeping the switch where it is, stripping each case down to its filter call and break, and adding a default that returns early keeps the change local. It also keeps the order of events visible in one place: parse, build labels, filter, then draw or report.

The default case matters. Today a timeNum outside 0 to 8 matches no case, so mDatas is not reassigned, initChart is not called, and the listener hears nothing. If I only moved the check below the switch, an out-of-range value would fall through to it. It would see the mX that was just cleared, report true to the listener, and change observable behaviour. A default branch that returns from onResponse before the check keeps the current silence for those values. The field comment on mTimeNum already promises that values outside 0 to 8 draw nothing and call no listener, so the new code must keep that promise.

The early return does not skip anything else. The switch is the last statement in onResponse, and onResult is a separate callback that still dismisses the dialog either way.

For the span mapping, mTimeNum % 3 gives 0, 1 and 2 for exactly the week, month and year groups within 0 to 8, so the constants can take those values. The range check must come first. In Java, -3 % 3 is 0 and 9 % 3 is 0, so without the check a negative or too-large timeNum would pass as a week and getXDescription would start writing labels and the "Time" preferences for it. Today those values fall through every condition, so getSpan returns a separate SPAN_NONE for them. Everything that compares against SPAN_WEEK, SPAN_MONTH or SPAN_YEAR then skips them, just as the chained comparisons do now.

getXDescription computes the span once at the top and uses the local value in its three independent ifs. initChart does the same before the axis maximum chain. The formatter calls getSpan inside getFormattedValue, so it still reads mTimeNum at formatting time as it does today. mTimeNum is set once in onCreateView and never changes, so reading it earlier or later makes no difference in practice.

I leave the switch in initChartData alone. It already names each group once through fall-through labels, and it reads correctly next to the new mapping. Rewriting it would change every case label without removing any duplication.

To check the example values: with timeNum 4, the old code runs case 4. It prints the last-month marker, assigns mDatas from getLastMonth, and if mX has entries calls initChart and reports false. Inside initChart the second condition matches 4, so the x axis maximum is 31 and the formatter uses the 0.0, 10.0, 20.0 and 30.0 ticks. Under the new code, case 4 prints the same marker, assigns mDatas from getLastMonth and breaks. The shared check then calls initChart and reports false. getSpan returns 4 % 3, which is 1 or SPAN_MONTH, so the maximum is again 31, the same month ticks are used, and getXDescription takes its 31-day branch as before.

With timeNum 9, the old getXDescription matches none of its three ifs and writes nothing. The switch has no case 9, so neither initChart nor the listener runs. Under the new code, getSpan returns SPAN_NONE, so none of getXDescription's branches run. The switch reaches default and returns before the shared check, so again nothing is drawn and the listener is not called.

If a filter returns null with a non-empty mX, the old code calls initChart, and initChartData's null branch clears the chart. The shared check does exactly the same, because it still tests only mX. I am not adding a null test that would change that path.

The names other code relies on stay as they are: setOnPointClick, setChooiceNodataListener, setLastData and the public interfaces. The new constants and getSpan are private. The stored "start" and "end" preferences keep their keys and values, since only the condition choosing a branch changes, not the arithmetic inside it. The comment above the old switch no longer fits and gets replaced. The comment about cases 3 to 5 and 6 to 8 reusing the axis layouts of cases 0 to 2 is still accurate and stays.

A test should pin down getSpan for every value from -1 to 9: -1 and 9 give SPAN_NONE, and 0 through 8 cycle week, month, year. It should also drive onResponse with mTimeNum set to each of 0 to 8 and to an out-of-range value, using a stub listener to confirm that false arrives exactly when mX is non-empty, true when it is empty, and no call at all for the out-of-range value. For months, the x axis maximum should be 31.

@@ -94,10 +94,17 @@
     private List<ReportData> mData = new ArrayList<>();
     /**
      * Selects the window. 0, 3 and 6 use seven-day spans, 1, 4 and 7 use 31-day spans, and 2, 5
-     * and 8 use year spans in getXDescription, initChart and initChartData. Values outside 0 to 8
-     * draw nothing and call no listener.
+     * and 8 use year spans in getXDescription, initChart and initChartData; getSpan maps it to one
+     * of the SPAN_ constants. Values outside 0 to 8 draw nothing and call no listener.
      */
     private int mTimeNum;
+    /**
+     * Spans returned by getSpan. SPAN_NONE stands for a timeNum outside 0 to 8.
+     */
+    private static final int SPAN_NONE = -1;
+    private static final int SPAN_WEEK = 0;
+    private static final int SPAN_MONTH = 1;
+    private static final int SPAN_YEAR = 2;
     /**
      * X offsets filled by the TimeFiltrateUtils call and read by index i alongside mDatas.get(i),
      * so it must hold at least as many items as mDatas. Whether it is empty decides if the chart
@@ -207,136 +214,59 @@
                 // The labels and the saved "Time" window are computed before the filter runs, with
                 // mFlag as the page offset.
                 getXDescription(mFlag);
-                // Every case pairs one filter call with the same check. A non-empty mX builds the
-                // chart and reports false to the no-data listener; an empty mX reports true and
-                // leaves the chart as it was.
+                // Each case only runs its filter. A value outside 0 to 8 runs no filter, draws
+                // nothing and calls no listener.
                 switch (mTimeNum) {
                     case 0:
                         mDatas = TimeFiltrateUtils.getWeek(mData, mX);
-                        if (mX.size() != 0) {
-                            initChart();
-                            if (chooiceNodataListener != null) {
-                                chooiceNodataListener.onChooiceNodataListener(false);
-                            }
-                        } else {
-                            if (chooiceNodataListener != null) {
-                                chooiceNodataListener.onChooiceNodataListener(true);
-                            }
-                        }
                         break;
                     case 1:
                         mDatas = TimeFiltrateUtils.getMonth(mData, mX);
-                        if (mX.size() != 0) {
-                            initChart();
-                            if (chooiceNodataListener != null) {
-                                chooiceNodataListener.onChooiceNodataListener(false);
-                            }
-                        } else {
-                            if (chooiceNodataListener != null) {
-                                chooiceNodataListener.onChooiceNodataListener(true);
-                            }
-                        }
                         break;
                     case 2:
                         mDatas = TimeFiltrateUtils.getYear(mData, mX);
-                        if (mX.size() != 0) {
-                            initChart();
-                            if (chooiceNodataListener != null) {
-                                chooiceNodataListener.onChooiceNodataListener(false);
-                            }
-                        } else {
-                            if (chooiceNodataListener != null) {
-                                chooiceNodataListener.onChooiceNodataListener(true);
-                            }
-                        }
                         break;
                     case 3:
                         // Cases 3 to 5 and 6 to 8 reuse the week, month and year axis layouts of
                         // cases 0 to 2; only the filter method differs.
                         System.out.println("================>上一周");
                         mDatas = TimeFiltrateUtils.getLastWeek(mData, mX);
-                        if (mX.size() != 0) {
-                            initChart();
-                            if (chooiceNodataListener != null) {
-                                chooiceNodataListener.onChooiceNodataListener(false);
-                            }
-                        } else {
-                            if (chooiceNodataListener != null) {
-                                chooiceNodataListener.onChooiceNodataListener(true);
-                            }
-                        }
                         break;
                     case 4:
                         System.out.println("================>上一月");
                         mDatas = TimeFiltrateUtils.getLastMonth(mData, mX);
-                        if (mX.size() != 0) {
-                            initChart();
-                            if (chooiceNodataListener != null) {
-                                chooiceNodataListener.onChooiceNodataListener(false);
-                            }
-                        } else {
-                            if (chooiceNodataListener != null) {
-                                chooiceNodataListener.onChooiceNodataListener(true);
-                            }
-                        }
                         break;
                     case 5:
                         System.out.println("================>上一年");
                         mDatas = TimeFiltrateUtils.getLastYear(mData, mX);
-                        if (mX.size() != 0) {
-                            initChart();
-                            if (chooiceNodataListener != null) {
-                                chooiceNodataListener.onChooiceNodataListener(false);
-                            }
-                        } else {
-                            if (chooiceNodataListener != null) {
-                                chooiceNodataListener.onChooiceNodataListener(true);
-                            }
-                        }
                         break;
                     case 6:
 
                         System.out.println("================>下一周");
                         mDatas = TimeFiltrateUtils.getNextWeek(mData, mX);
-                        if (mX.size() != 0) {
-                            initChart();
-                            if (chooiceNodataListener != null) {
-                                chooiceNodataListener.onChooiceNodataListener(false);
-                            }
-                        } else {
-                            if (chooiceNodataListener != null) {
-                                chooiceNodataListener.onChooiceNodataListener(true);
-                            }
-                        }
                         break;
                     case 7:
                         System.out.println("================>下一月");
                         mDatas = TimeFiltrateUtils.getNextMonth(mData, mX);
-                        if (mX.size() != 0) {
-                            initChart();
-                            if (chooiceNodataListener != null) {
-                                chooiceNodataListener.onChooiceNodataListener(false);
-                            }
-                        } else {
-                            if (chooiceNodataListener != null) {
-                                chooiceNodataListener.onChooiceNodataListener(true);
-                            }
-                        }
                         break;
                     case 8:
                         System.out.println("================>下一年");
                         mDatas = TimeFiltrateUtils.getNextYear(mData, mX);
-                        if (mX.size() != 0) {
-                            initChart();
-                            if (chooiceNodataListener != null) {
-                                chooiceNodataListener.onChooiceNodataListener(false);
-                            }
-                        } else {
-                            if (chooiceNodataListener != null) {
-                                chooiceNodataListener.onChooiceNodataListener(true);
-                            }
-                        }
-                        break;
+                        break;
+                    default:
+                        return;
+                }
+                // A non-empty mX builds the chart and reports false to the no-data listener; an
+                // empty mX reports true and leaves the chart as it was.
+                if (mX.size() != 0) {
+                    initChart();
+                    if (chooiceNodataListener != null) {
+                        chooiceNodataListener.onChooiceNodataListener(false);
+                    }
+                } else {
+                    if (chooiceNodataListener != null) {
+                        chooiceNodataListener.onChooiceNodataListener(true);
+                    }
                 }
             }
 
@@ -355,6 +285,18 @@
                 UserExaminingReportActivity.dissMissGoDialog();
             }
         });
+    }
+
+    /**
+     * Maps mTimeNum to the span its labels and axis use: 0, 3 and 6 give SPAN_WEEK, 1, 4 and 7
+     * give SPAN_MONTH, 2, 5 and 8 give SPAN_YEAR, and anything else gives SPAN_NONE.
+     */
+    private int getSpan() {
+        // The range check comes first because -3 % 3 and 9 % 3 are both 0 and would pass as weeks.
+        if (mTimeNum < 0 || mTimeNum > 8) {
+            return SPAN_NONE;
+        }
+        return mTimeNum % 3;
     }
 
     /**
@@ -435,11 +377,12 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // The maximum matches the x scale of initChartData: 7 for a week, 31 for a month, and 13
         // for a year whose points reach x = 12.
-        if (mTimeNum == 0 || mTimeNum == 3 || mTimeNum == 6) {
+        int span = getSpan();
+        if (span == SPAN_WEEK) {
             xAxis.setAxisMaximum(7);
-        } else if (mTimeNum == 1 || mTimeNum == 4 || mTimeNum == 7) {
+        } else if (span == SPAN_MONTH) {
             xAxis.setAxisMaximum(31);
-        } else if (mTimeNum == 2 || mTimeNum == 5 || mTimeNum == 8) {
+        } else if (span == SPAN_YEAR) {
             xAxis.setAxisMaximum(13);
         }
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -458,7 +401,8 @@
                 } else if (s.length() >= 4) {
                     s_flaot = s.substring(0, 4);
                 }
-                if (mTimeNum == 0 || mTimeNum == 3 || mTimeNum == 6) {
+                int span = getSpan();
+                if (span == SPAN_WEEK) {
                     switch (s_flaot) {
                         case "0.0":
                             rev = S_X_7;
@@ -477,7 +421,7 @@
                             rev = "more";
                             break;
                     }
-                } else if (mTimeNum == 1 || mTimeNum == 4 || mTimeNum == 7) {
+                } else if (span == SPAN_MONTH) {
                     switch (s_flaot) {
                         case "0.0":
                             rev = S_X_7;
@@ -492,7 +436,7 @@
                             rev = S_X_1;
                             break;
                     }
-                } else if (mTimeNum == 2 || mTimeNum == 5 || mTimeNum == 8) {
+                } else if (span == SPAN_YEAR) {
                     switch (s_flaot) {
                         case "0.0":
                             rev = S_X_7;
@@ -725,7 +669,8 @@
         long startMs = CovertReportTimeToMs(pastTime);
         sdf.format(startMs);
         long offsetTime = currentTime_ms - startMs;
-        if (mTimeNum == 0 || mTimeNum == 3 || mTimeNum == 6) {
+        int span = getSpan();
+        if (span == SPAN_WEEK) {
             // 604800000 ms is 7 days. flag shifts the whole window back by that many 7-day steps,
             // and the labels are placed one day apart (86400000 ms) going back from the newest.
             long X_time_1 = currentTime_ms - 604800000L * flag;
@@ -758,7 +703,7 @@
             boolean commit = edit_time.commit();
             Log.e(TAG, "" + commit);
         }
-        if (mTimeNum == 1 || mTimeNum == 4 || mTimeNum == 7) {
+        if (span == SPAN_MONTH) {
             // 2678400000 ms is 31 days. Labels are spaced 5 days apart (432000000 ms), and the
             // window moves back by 31 days for each flag step.
             long X_time_1 = currentTime_ms - 2678400000L * flag;
@@ -787,7 +732,7 @@
             boolean commit = edit_time.commit();
             Log.e(TAG, "" + commit);
         }
-        if (mTimeNum == 2 || mTimeNum == 5 || mTimeNum == 8) {
+        if (span == SPAN_YEAR) {
             // 31622400000 ms is 366 days, one year page. Labels are spaced 61 days apart
             // (5270400000 ms), except the first gap, which is 60 days (5184000000 ms).
             long X_time_1 = currentTime_ms - 31622400000L * flag;
